When fetching the latest user statistic or sending a new one goes wrong, the log says too little. A failed fetch records only the bare exception, a failed send records a fixed sentence, and neither entry adds the address or says what kind of failure it was. If the server answers a send with false, or a fetch with nothing, no entry is written at all. We want every unsuccessful outcome to leave a log entry that names the operation, the address and the kind of failure. Return values and thrown exceptions must stay as they are.

Both methods turn failure into a plain value: getRecent gives null and save gives false. That makes the log the only place where the cause survives, and it is thin. getRecent catches RestClientException and URISyntaxException together and passes the exception on without any text of its own. save does write a sentence, but it is the same one whether the server refuses the request, cannot be reached, or sends something that cannot be read.

Two outcomes are worse, because they leave no trace here. getForObject can return null for an empty answer, and getRecent hands that on as if it were an ordinary result. save returns response.getBody() directly, so a clean exchange whose body is false looks to the caller exactly like a connection failure, except that nothing is logged. The updater that calls save only receives a boolean, so it cannot tell the two apart either.

I want the failure text worked out in one place, since both methods need the same distinction. A small private describeFailure takes the RestClientException and the address and separates three cases. HttpStatusCodeException means the server answered with an error status, so the status goes into the text. ResourceAccessException means an I/O error on the connection. Anything else is reported as a request or answer that could not be processed, which is deliberately vague, because that group is mixed. The exception still goes to the logger alongside the text, so the stack trace is kept.

In getRecent the two exception types deserve separate handling. A URISyntaxException means the address itself is malformed, which probably points to the configuration, and no request has been sent at that point. Saying so is more useful than folding it into a general network message. The address has to be readable in the handlers, so url moves in front of the try block. It is only a string concatenation, so nothing that used to be caught can now escape.

For the silent outcomes there is no caught exception to attach. The logger is already used here with an exception alone, so I create an IllegalStateException carrying the text and log it without throwing it. That stays within calls the class already makes, and the trace shows which caller triggered the request. The alternative, throwing and catching it locally, would only add detours. An empty answer to getRecent may turn out to be normal on a server that has no statistic yet; that still has to be checked, but an entry is better than an unexplained null.

The null body in save needs care. Today return response.getBody() unboxes a Boolean, so an empty body ends in a NullPointerException that the RestClientException handler does not catch. I leave that result alone, because changing it to false would alter what callers get. Testing with Boolean.TRUE.equals is safe for null, so the entry is written first and the unboxing then fails as before. The class comment should mention this, along with the new entries.

Take a fetch that the server answers with status 404. Today the log gets just the exception; afterwards the entry begins "Abruf der letzten user statistic fehlgeschlagen, Server", followed by the address ending in /latest and the HTTP status. Take a send answered with status 200 and body false. Today save returns false and logs nothing; afterwards it still returns false, and the entry names the address, the status and "Antwort false". A body of true returns true with no entry in either version.

Tests should pin the return values first: true, false and null come back unchanged, and an empty answer to save still throws. Beyond that, one case each for an error status, an I/O error, a malformed address, a false answer and an empty fetch should check that exactly one entry is written and that it contains the address. Besides fixed wording and the exception, the entries carry only the address, the status and the Boolean answer; the character arrays used to build the template must never appear in them. The opening words of the existing send message stay, so a search for that sentence still finds it.

@@ -4,7 +4,10 @@
  * On each call, both methods build a new MyRestTemplate from that array and the string made by
  * feuerOld. getRecent returns null on RestClientException or URISyntaxException, and save returns
  * false on RestClientException, so callers must check these results instead of expecting
- * exceptions.
+ * exceptions. Each of these failures is logged with the address and the kind of failure. An empty
+ * answer to getRecent and any answer other than true to save are logged too, but the outcome stays
+ * the same: null from getRecent, false from save, and a NullPointerException if the answer to save
+ * is empty.
  */
 package de.elrovan.web.connector.statistic;
 
@@ -21,6 +24,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -36,15 +41,21 @@
 
 	@RemoteEchoHelper
 	public UserStatisticDtoV1 getRecent() {
+		final String url = this.userStatisticUrl + "/latest";
 		try {
-			final String url = this.userStatisticUrl + "/latest";
 			final MyRestTemplate template = new MyRestTemplate(arrayToString(this.sslProvider), arrayToString(feuerOld()));
 
 			// No UriComponentsBuilder encoding is applied here; the URI constructor rejects
 			// illegal characters with URISyntaxException, which is caught below.
-			return template.getForObject(new URI(url), UserStatisticDtoV1.class);
-		} catch (final RestClientException | URISyntaxException exc) {
-			this.logger.error(exc);
+			final UserStatisticDtoV1 recent = template.getForObject(new URI(url), UserStatisticDtoV1.class);
+			if (recent == null) {
+				this.logger.error(new IllegalStateException("Leere Antwort beim Abruf der letzten user statistic von " + url));
+			}
+			return recent;
+		} catch (final RestClientException exc) {
+			this.logger.error("Abruf der letzten user statistic fehlgeschlagen, " + describeFailure(exc, url), exc);
+		} catch (final URISyntaxException exc) {
+			this.logger.error("Abruf der letzten user statistic fehlgeschlagen, fehlerhafte Adresse " + url, exc);
 		}
 
 		return null;
@@ -61,10 +72,26 @@
 			final HttpEntity<UserStatisticDtoV1> entity = new HttpEntity<UserStatisticDtoV1>(dto);
 			final MyRestTemplate template = new MyRestTemplate(arrayToString(this.sslProvider), arrayToString(feuerOld()));
 			final ResponseEntity<Boolean> response = template.exchange(builder.build().encode().toUri(), HttpMethod.POST, entity, Boolean.class);
-			return response.getBody();
+			final Boolean accepted = response.getBody();
+			if (!Boolean.TRUE.equals(accepted)) {
+				this.logger.error(new IllegalStateException("Anonyme user statistic nicht angenommen von " + this.userStatisticUrl
+						+ ", HTTP-Status " + response.getStatusCode() + ", Antwort " + accepted));
+			}
+			return accepted;
 		} catch (final RestClientException e) {
-			this.logger.error("Senden der anonymen user statistic fehlgeschlagen", e);
+			this.logger.error("Senden der anonymen user statistic fehlgeschlagen, " + describeFailure(e, this.userStatisticUrl), e);
 			return false;
 		}
 	}
+
+	// Tells an error status from the server, an I/O error and any other failure apart for the log.
+	private static String describeFailure(final RestClientException exc, final String url) {
+		if (exc instanceof HttpStatusCodeException) {
+			return "Server " + url + " antwortet mit HTTP-Status " + ((HttpStatusCodeException) exc).getStatusCode();
+		}
+		if (exc instanceof ResourceAccessException) {
+			return "I/O-Fehler bei der Verbindung zu " + url;
+		}
+		return "Anfrage an " + url + " oder deren Antwort nicht verarbeitet";
+	}
 }
